Flash-sale cards always show the original price crossed out beside the discounted one, even when the discounted price is the same or higher. The card then advertises a reduction that does not exist. The crossed-out price should appear only when the item is really cheaper, with the card layout keeping its space. Prices that cannot be read as numbers should display as they do today.

Binding writes the original price into `tvFlashSaleSpuPrice` with the yuan prefix and strikes it through, and nothing in that step looks at the discounted price. The crossed-out figure is therefore a claim the card makes for every item, whether or not the data backs it. With a price of 30 and a discount price of 30, the shopper sees a struck "¥ 30" next to a plain "¥ 30". With 30 and 35 it is worse: the card presents an increase as a saving.

The condition belongs where the original price is bound, because both values are at hand on `discountSku`. I considered dropping only the strike-through, but that leaves two plain prices on one card with no hint which applies. Filtering such items out of the list would change which products appear and shift positions, which goes well beyond a misleading label. So the original price view is hidden and the discounted price stays as the one to pay. I use `View.INVISIBLE` rather than `View.GONE` so the text keeps its space and neighbouring cards do not end up with different heights.

Comparing the displayed strings would be shorter, but it misses the case where the discount is higher, and it treats "30" and "30.00" as different. I compare as `BigDecimal` with `compareTo`, which ignores scale. The getters' types are declared elsewhere, so the helper takes `Object` and goes through `String.valueOf`; that handles numeric and string prices alike. If either value does not parse, for example "1,200" or a missing price that turns into "null", the constructor throws `NumberFormatException` and the helper answers true, so the card keeps showing the original price just as it does now. I prefer that to hiding a price on the strength of a format the comparison does not understand.

Rows are recycled, so visibility has to be set on every bind in both directions. If it were only ever set to invisible, a holder that once showed an undiscounted item would keep the original price hidden for a later, properly reduced one. The class description also says each card carries a struck-through original price, so it needs to mention the exception. `NewRecommendAdapter` constructs this adapter with a context and a list, and that call needs no change.

A test should pin down four pairs: 30 against 20 keeps the original price visible, 30 against 30.00 and 30 against 35 both make it invisible, and an unparsable price leaves it visible. It should also bind one holder first to an item without a reduction and then to a reduced one, and check that the original price comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows flash-sale items from a DiscountSku list, each as a card with the product image, the
- * original price struck through and the discounted price. A null list is tolerated: the item count
+ * original price struck through and the discounted price. The original price is hidden when the
+ * discounted price is not below it. A null list is tolerated: the item count
  * becomes 0, and binding sets only the card background. Clicking a card opens ProductActivity on
  * that item's spu with its sku preselected, using MainActivity's static instance as the launching
  * context.
@@ -26,6 +27,7 @@
 import com.garvomex.mengqu.model.sku.DiscountSku;
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +101,11 @@
             Glide.with(mContext).load(discountSku.getImageUrl()).apply(options).into(holder.ivFlashSaleSpuIcon);
 
             holder.tvFlashSaleSpuPrice.setText("¥ " + discountSku.getPrice());
+            // A crossed-out price promises a reduction, so it is shown only when there is one. Set
+            // both ways because holders are recycled; INVISIBLE keeps the card's layout unchanged.
+            boolean reduced = isReduced(discountSku.getPrice(), discountSku.getDiscountPrice());
+            holder.tvFlashSaleSpuPrice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
+
             // Both prices get the yuan prefix. setFlags on the original price's paint replaces the
             // whole flag set with strike-through plus anti-alias, so only that price is crossed
             // out and the discount price keeps its default paint.
@@ -125,4 +132,20 @@
         // A null list counts as empty, giving zero rows instead of a call on null.
         return mDiscountSkuList == null ? 0 : mDiscountSkuList.size();
     }
+
+    /**
+     *  折扣价是否低于原价
+     */
+    private static boolean isReduced(Object price, Object discountPrice) {
+        try {
+            // Compared as decimals, so 30 and 30.00 count as the same price.
+            BigDecimal original = new BigDecimal(String.valueOf(price));
+            BigDecimal discounted = new BigDecimal(String.valueOf(discountPrice));
+            return discounted.compareTo(original) < 0;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared; keep the original price
+            // on the card.
+            return true;
+        }
+    }
 }
